The text wrapping helpers only break lines where a character would overflow the width, so words are routinely split mid-word: "ab cdef" in a 40-pixel box of 6-pixel characters comes out as "ab cde" and "f". For dialogue and descriptions this reads badly. I want an opt-in way to wrap text so that an overflowing line breaks at its last space and the unfinished word moves down whole, still honouring the '|' or custom separator. Existing callers and screens must keep today's exact output unless they ask for the new behaviour.

Today wrapTextWithSeparator walks the string one char at a time and keeps a running width k built from font.charWidth. When k + i1 reaches i, or the char is the separator, it pushes the buffer as a line and starts a fresh one. The char that caused the overflow then goes on the new line unless it is the separator. It never looks back at what is already in the buffer, so the break falls wherever the width runs out. With 6-pixel chars, i = 40 and "ab cdef", the widths run 6, 12, 18, 24, 30, 36, and 'f' would make 42. The result is "ab cde" and "f".

I do not want to change the default. WrappedTextWidget wraps through wrapText and then advances charIndex against lines[lineIndex].length(), and SkillRequirementEntry calls the four-argument form with ';' and a width of 1000. Both probably depend on the present line contents, so a silent switch could reflow existing screens. Instead I keep wrapTextWithSeparator(s, font, c, i) as a thin call into a new five-argument form with breakAtSpaces false. I add one public entry point next to wrapText that passes the '|' separator and true. Neither existing signature changes.

I also considered splitting the text into words first and packing them. That would duplicate the separator handling and the rule that the last partial line is always added. Keeping one loop and adding a look-back step only on overflow leaves every other path untouched. The new block runs only when breakAtSpaces is set, the char is not the separator, and k + i1 >= i, which is the same overflow test the existing branch uses.

Inside that block I take the buffer as a string and find its last space with lastIndexOf. The tail after that space is the word in progress. Its width is summed with font.charWidth, the same measure that built k, so the carried width and the line accounting agree exactly. If that tail plus the current char still stays under i, I push the text before the space as a line and drop the space. The buffer becomes the tail plus the char, k is set to their width, and the loop continues. Otherwise execution falls through to the existing hard break. That covers a single word wider than the box, which has nowhere better to break.

There are some edge cases. A space at index 0 of the buffer, as after a separator, would produce an empty line, so I require p > 0 and fall back to the hard break otherwise. A space at the very end of the buffer leaves an empty tail, so the line loses its trailing space and the new char starts the next line, which is what a reader expects. If the overflowing char is itself a space, I push the whole buffer and drop that space rather than start the next line with it. A separator still ends the line and is dropped. An empty s still yields one empty string, because the loop does nothing and the final addElement runs as before.

For examples with the new flag on, "ab cdef" at i = 40 hits the overflow on 'f' with buffer "ab cde". The last space is at 2, the tail "cde" measures 18, and 18 + 6 < 40, so the lines become "ab" and "cdef". For "abcdef g", the space arrives at k = 36 and would make 42, so "abcdef" is pushed, the space is dropped, and the lines are "abcdef" and "g". Without the flag both inputs give exactly what they give today, "ab cde" with "f" and "abcdef" with " g".

The doc comment on wrapTextWithSeparator describes only the hard-break rule, so I extend it to cover the new mode and the example above. The class header says only "text wrapping by pixel width", so I mention the optional break at spaces there too. Nothing else in the file depends on the wrapping code.

A test should pin both modes on a fake font with fixed 6-pixel chars. "ab cdef" at 40 should give "ab", "cdef" in word mode and "ab cde", "f" otherwise. "abcdefghij" at 40 should hard-break the same in both modes. A separator inside a word-wrapped string should still split and vanish. An overflowing space should not start a line. The empty string should still give a single empty line.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for sprite code: text wrapping by pixel width, cutting a sheet into equal cells,
+ * Static helpers for sprite code: text wrapping by pixel width, optionally breaking at spaces, cutting
+ * a sheet into equal cells,
  * integer scaling and clamping, shared random numbers, colour luminance and gradients, and
  * degree-based trigonometry on integer tables. sinDegrees(90) returns 1024, and atanFixed scales
  * ratios by 1024 before its table lookup, so angles and distances need no floating point.
@@ -51,12 +52,30 @@
     }
 
     /**
+     * Like wrapText, but an overflowing line is broken at its last space where possible, so words
+     * stay whole.
+     */
+    public static String[] wrapWords(String s, Font font, int i)
+    {
+        return wrapTextWithSeparator(s, font, '|', i, true);
+    }
+
+    public static String[] wrapTextWithSeparator(String s, Font font, char c, int i)
+    {
+        return wrapTextWithSeparator(s, font, c, i, false);
+    }
+
+    /**
      * A separator char ends the current line and is dropped; any other char that would bring the
      * width to i or more starts a new line and goes on it. With 6-pixel chars and i = 20, "abcd"
      * becomes "abc" and "d". The last partial line is always added, so an empty s gives one empty
      * string.
-     */
-    public static String[] wrapTextWithSeparator(String s, Font font, char c, int i)
+     * With breakAtSpaces set, an overflow instead ends the line at its last space, which is dropped,
+     * and the word after it moves down with the new char, as long as that word plus the char fits;
+     * otherwise the hard break above applies. With 6-pixel chars and i = 40, "ab cdef" becomes "ab"
+     * and "cdef" rather than "ab cde" and "f". A space that itself overflows is dropped.
+     */
+    public static String[] wrapTextWithSeparator(String s, Font font, char c, int i, boolean breakAtSpaces)
     {
         Vector vector = new Vector();
         int j = s.length();
@@ -66,6 +85,32 @@
         {
             char c1 = s.charAt(l);
             int i1 = font.charWidth(c1);
+            if(breakAtSpaces && c1 != c && k + i1 >= i)
+            {
+                String line = stringbuffer.toString();
+                if(c1 == ' ')
+                {
+                    vector.addElement(line);
+                    stringbuffer = new StringBuffer();
+                    k = 0;
+                    continue;
+                }
+                int p = line.lastIndexOf(' ');
+                if(p > 0)
+                {
+                    int restWidth = 0;
+                    for(int q = p + 1; q < line.length(); q++)
+                        restWidth += font.charWidth(line.charAt(q));
+                    if(restWidth + i1 < i)
+                    {
+                        vector.addElement(line.substring(0, p));
+                        stringbuffer = new StringBuffer(line.substring(p + 1));
+                        stringbuffer.append(c1);
+                        k = restWidth + i1;
+                        continue;
+                    }
+                }
+            }
             if(k + i1 >= i || c1 == c)
             {
                 k = 0;
